The list of keys I have granted shows a blank screen whenever it has no rows. That happens while the history is still loading, when I have never granted anyone access, and when the request fails. These three cases look identical, and after a failure the only way to try again is to leave the screen and come back. The empty screen should say which case it is: loading, no records, or could not load. When loading failed, tapping that message should fetch the history again. Screens that already show records should behave as they do today.

The screen holds a final `records` list that the adapter wraps. `loadData` builds a `ListAuthHistoryRequest`, registers the activity as its callback and executes it. `onRestComplete` clears `records`, copies in the response if there is one and calls `notifyDataSetChanged`. `onRestError` just returns false. Nothing in the activity ever tells the `ListView` what to show when it has no rows, so an empty adapter draws nothing at all.

That leaves three different situations looking the same. First, the first request has not come back yet. Second, the server answered with an empty or null list, and `onRestComplete` leaves `records` empty. Third, the request failed, and `onRestError` changes nothing, so `records` is still empty from its field initializer. In the third case the user has no way to ask for the data again. `loadData` only runs from `onCreate` and from `onActivityResult` after the details screen returns `RESULT_OK`, and neither can happen from a blank list.

Take a server reply with an empty list. Today `records` stays at size 0, `notifyDataSetChanged` runs and the screen is blank. With the change, the same reply leaves `records` empty, and the list's empty view shows "No authorization records". For a failed request today the screen is blank and stays blank. With the change, `onRestError` sets "Could not load authorization records. Tap to retry." and marks the load as failed, so a tap calls `loadData` again. That tap switches the text to "Loading..." until the next answer.

The platform already has a mechanism for this: `ListView.setEmptyView`. It shows the given view when the adapter is empty and the list otherwise, and it keeps doing so after every `notifyDataSetChanged`. I want that rather than toggling visibility by hand in each callback. The hand-written version would have to repeat the size check in `onRestComplete` and `onRestError` and would be easy to get out of step.

The layout is loaded by name through `Res.layout`, and I don't want to depend on it containing an extra view. So I create a `TextView` in code, center its text and add it to the list's parent with match-parent layout params. After `setContentView` the list's parent is always a `ViewGroup`, even if the list were the layout root, so the cast is safe. The parent probably converts the plain `ViewGroup.LayoutParams` into its own kind when the view is added. When the list has no rows, `setEmptyView` hides the list, so in a linear parent the text takes the space the list gave up. The activity already uses no string resources for UI text, and `Res` is only used here for layouts and ids. So the three messages stay as literals in the activity rather than needing new resource names.

State is one boolean, `loadFailed`, next to the new `emptyView` field. `loadData` resets it to false and sets the loading text before executing the request. That covers the first load, the reload after the details screen, and a retry tap alike. `onRestComplete` sets the "no records" text; if rows arrived, the empty view is hidden anyway and the text is harmless. `onRestError` sets the flag and the failure text. The click listener on the empty view calls `loadData` only when the flag is set, so taps while loading or on a genuinely empty history do nothing.

I keep `onRestError` returning false. That return value is probably what lets the base request machinery handle the error in its usual way, for example by showing its own message. Changing it would alter behaviour outside this screen's concern. The new text adds to that handling rather than replacing it.

There is one edge case to handle. If a reload fails while `records` still holds rows from an earlier success, the list keeps showing those rows, because the error path does not clear it. In that case the empty view stays hidden. `loadFailed` ends up true but unreachable until the list is empty again, and the next call to `loadData` resets it. That matches today's behaviour for non-empty lists, which the task asks me to keep. A reload after returning from the details screen with rows present only changes the hidden view's text, so nothing visible changes there either.

Besides the new imports for `Gravity`, `ViewGroup` and `TextView`, I update the header comment. It describes the screen's flow, so it should mention the empty-state text and the retry. The comment at the top of `onRestComplete` still holds: a null response still leaves the list empty, and that is now the case where "No authorization records" appears.

A test should check the following. Before any response the empty view reads the loading text and the list is hidden. An empty or null response shows the no-records text, and a tap on it does not send a request. An error with an empty list shows the failure text, and a tap sends exactly one new history request and brings back the loading text. With rows present, both success and error keep the list visible and the empty view hidden.

@@ -2,15 +2,20 @@
  * The list shows the records list through the adapter, which wraps that same list. loadData sends
  * the history request, and onRestComplete replaces the list's contents and refreshes the adapter.
  * A tap unpacks the record into AuthorizedetailsActivity.request, substituting 0 for null boxed
- * values. When that screen returns RESULT_OK, the history is loaded again.
+ * values. When that screen returns RESULT_OK, the history is loaded again. While the list has no
+ * rows, a text in its place says whether the history is loading, empty or failed to load; after a
+ * failure a tap on that text loads the history again.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.plugin.accesscontrol.adapter.AuthorizerecordAdapter;
@@ -37,6 +42,13 @@
      */
     private final ArrayList<DoorAuthDTO> records = new ArrayList<DoorAuthDTO>();
     private AuthorizerecordAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: says whether the history is loading, empty
+     * or failed to load.
+     */
+    private TextView emptyView;
+    /** True after a failed load, so a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,20 @@
         ListView listView = (ListView) findViewById(Res.id(this, "listView"));
         adapter = new AuthorizerecordAdapter(this, records);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or when empty do nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +87,8 @@
     }
 
     private void loadData() {
+        loadFailed = false;
+        emptyView.setText("Loading...");
         ListAuthHistoryRequest request = new ListAuthHistoryRequest(this, new ListDoorAuthCommand());
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -83,12 +111,16 @@
         if (((ListAuthHistoryRestResponse) response).getResponse() != null) {
             records.addAll(((ListAuthHistoryRestResponse) response).getResponse());
         }
+        emptyView.setText("No authorization records");
         adapter.notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Records from an earlier load stay listed; only an empty list shows the retry text.
+        loadFailed = true;
+        emptyView.setText("Could not load authorization records. Tap to retry.");
         return false;
     }
 
